The detail-screen tests only exercise a missing network for a JPG. Nothing checks that a GIF opened without a connection still warns, keeps its live-wallpaper row and can still hand its path to the chooser. Going offline today also means repeating the connectivity setup by hand in every test, so nobody adds those cases. The GIF test also never checks that the animated image reaches the ImageView, which the JPG test does check. Opening the screen offline should be a simple option of the shared helper, and the GIF cases should be covered as well as the JPG ones.

The shared `open(String name)` helper builds `HpWallpaperDetailActivity` with the path in the "name" extra, runs it through setup and advances 50 ms. It has no way to start the activity offline. The one offline test, `withoutNetworkItWarnsButStillOpens`, does the work itself. It fetches `ConnectivityManager` from the application, clears the active network through the shadow, and only then calls `open("唯美/唯美4.jpg")`. That ordering matters: the shadow has to be changed before setup, because the toast 网络连接异常 is asserted right after `open` returns.

Because the offline setup lives inside that one test, the offline path is tried only with a JPG. It checks the toast, that the activity is not finishing, and that `linearLayout2` is visible. The GIF layout, where `linearLayout2` is gone and `linearLayout3` is visible, is never tried without a network. Neither is the `setGifWallpaper` button, which stores `gifPath` and starts the live-wallpaper chooser. A change that accidentally made the network check decide the layout, or made it block the GIF button, would pass every current test.

The online GIF test is also thinner than its JPG counterpart. The JPG test waits for `detail_iv` to receive a drawable and asserts that `server.served()` is exactly 1. The GIF test checks only the visibility of the two rows, the stored `gifPath` and the chooser. So nothing shows that a GIF is actually fetched from the served data and displayed.

I give the helper an option rather than copying the two offline lines into a second test. A second overload, `open(String name, boolean online)`, clears the active network first when `online` is false, and then does exactly what `open` did before. The existing one-argument `open` becomes `open(name, true)`, so it keeps building the same intent, running setup and advancing 50 ms. The other test class calls `DetailActivityTest.open` with a single path for JPGs and GIFs, and those calls get the same activity as today. I considered a separate helper just for going offline, called before `open`. But the offline state only makes sense if it is set before the activity is built, and tying it to `open` keeps that ordering from being gotten wrong.

With the option in place, `withoutNetworkItWarnsButStillOpens` calls `open("唯美/唯美4.jpg", false)` instead of touching the connectivity manager itself. Its assertions stay exactly as they are: the toast text, not finishing, and `linearLayout2` visible. Here is an example. Today `open("唯美/唯美4.jpg")` inside that test runs offline only because of the two statements before it. After the change, `open("唯美/唯美4.jpg", false)` yields the same offline activity, while `open("唯美/唯美4.jpg")` anywhere else is online, as it is today.

The new offline GIF test opens "动态/动态3.gif" with `online` false. That path is not used by any other test, so a stale `gifPath` value cannot satisfy the assertion by accident. The test expects the toast 网络连接异常, an activity that is not finishing, `linearLayout2` gone and `linearLayout3` visible. Then it clicks `setGifWallpaper` and expects `MmkvUtils.get("gifPath", "")` to return "动态/动态3.gif" and the next started activity to carry `ACTION_CHANGE_LIVE_WALLPAPER`. Under the present lines, a GIF opened offline is simply never exercised. Under the new lines, it has to behave like the online GIF apart from the warning.

I deliberately do not assert `server.served()` or the drawable in the offline case. The screen warns about the missing network, but it probably still tries to load the image. Pinning either outcome would assert behaviour that the existing offline JPG test never claims. The test also leaves out the chooser's component extra, because the online GIF test already checks that `GifWallpaperService` is named under "com.torvato.app". The offline test only needs to show that the chooser is still reached.

The online GIF test gets the same image check as the JPG test. After the visibility assertions, it takes `detail_iv`, polls with `waitFor` until the drawable is set, and asserts one served request. A GIF should come back as an animated drawable, and `getDrawable()` is non-null for that as well, so the wait condition is the same as for the JPG. Both the wait and the count happen before the button click, so the count reflects only the image load and not anything the chooser might start.

The file header says what the tests check. It has to mention that the missing-network case now covers a GIF as well as a JPG, and that the GIF is served to the ImageView. I also give the new overload a short javadoc saying that `online` false clears the active network before the activity is built. The existing javadoc on `open(String)` stays accurate, because that method still ends with the same setup and 50 ms advance through the overload.

No imports change. `ConnectivityManager`, `RuntimeEnvironment`, `shadowOf`, `ImageView`, `waitFor`, `MmkvUtils` and `WallpaperManager` are already imported and used in the same ways. The check that still has to hold is Robolectric's per-test reset of the connectivity shadow. The offline overload must not leave the network cleared for later tests, and since each test gets a fresh application, that should be so, as it already is for the existing offline test.

@@ -2,7 +2,8 @@
  * Robolectric tests of HpWallpaperDetailActivity, opened through the open helper that
  * SaveImageTest also uses. They check which button row a JPG or a GIF shows and that the served
  * image reaches the ImageView, then the home and lock wallpapers. They also check that a missing
- * network only warns and that the GIF button stores its path and opens the live-wallpaper chooser.
+ * network only warns, for a JPG and for a GIF alike, and that the GIF button stores its path and
+ * opens the live-wallpaper chooser, and that the GIF itself is served to the ImageView.
  * The last test checks that the statement screen opens and that its back button finishes it.
  */
 package com.dev.module_wallpaper.activity;
@@ -48,6 +49,18 @@
      * returning it to the test.
      */
     static HpWallpaperDetailActivity open(String name) {
+        return open(name, true);
+    }
+
+    /**
+     * Like {@link #open(String)}, but with online false the active network is cleared before the
+     * activity is built, so it starts as it would without a connection.
+     */
+    static HpWallpaperDetailActivity open(String name, boolean online) {
+        if (!online) {
+            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpWallpaperDetailActivity.class).putExtra("name", name);
         HpWallpaperDetailActivity detail = Robolectric.buildActivity(HpWallpaperDetailActivity.class, intent).setup().get();
         advance(50);
@@ -85,14 +98,27 @@
 
     @Test
     public void withoutNetworkItWarnsButStillOpens() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the screen toasts 网络连接异常, yet it keeps running and still shows
         // its buttons.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HpWallpaperDetailActivity detail = open("唯美/唯美4.jpg");
+        HpWallpaperDetailActivity detail = open("唯美/唯美4.jpg", false);
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout2).getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkAGifStillWarnsAndKeepsTheLiveWallpaperButton() {
+        // Offline a GIF warns like a JPG, but keeps the GIF row and its button still works.
+        HpWallpaperDetailActivity detail = open("动态/动态3.gif", false);
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout3).getVisibility());
+
+        detail.findViewById(R.id.setGifWallpaper).performClick();
+        assertEquals("动态/动态3.gif", MmkvUtils.get("gifPath", ""));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
     }
 
     @Test
@@ -100,6 +126,11 @@
         HpWallpaperDetailActivity detail = open("动态/动态1.gif");
         assertEquals(View.GONE, detail.findViewById(R.id.linearLayout2).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout3).getVisibility());
+        // Like the JPG, the GIF arrives from the server asynchronously in exactly one request.
+        ImageView image = detail.findViewById(R.id.detail_iv);
+        waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        assertEquals(1, server.served());
 
         // The tap stores the GIF path under the gifPath key, which the test reads back through
         // MmkvUtils.
